The video play detail binding always uses the app-wide default binding component from DataBindingUtil when it is created. A screen or test that needs its own binding component, for example one supplying instance binding adapters, has no way to inflate or bind this layout with it. Creating the binding with an explicitly supplied component should be possible. The existing calls should behave exactly as they do now.

Today the class exposes three static ways to obtain a binding: inflate with a parent and attach flag, inflate with only an inflater, and bind over an existing view. All three pass DataBindingUtil.getDefaultComponent() straight into ViewDataBinding.inflateInternal or ViewDataBinding.bind. The component is therefore fixed at whatever was installed globally. Any binding adapter that lives on a component instance, rather than as a static method, can only be reached by changing the global default. That affects every other layout in the app, and a test that wants a stub component for this one screen has to do the same.

The ViewDataBinding entry points already take the component as an Object argument. So the natural fix is a parallel set of factory methods that accept that Object and forward it unchanged. I will add a four-argument inflate, a two-argument inflate and a two-argument bind. Each does exactly what its existing counterpart does, except that the caller's component replaces the default. I considered routing the existing methods through the new ones so that the layout id appears once. That would touch more of the file without changing behaviour, so I am leaving the existing three methods as they stand. The VideoPlayDetailActivity, which works with this type through its base activity, keeps getting what it gets today.

Overload resolution needs a moment's care. The new inflate overloads differ from the old ones in argument count, so a call like inflate(inflater, null) selects the new two-argument form, and inflate(inflater) still selects the old one. The same holds for bind(view) against bind(view, component). Neither new bind signature collides with the inherited three-argument ViewDataBinding.bind(Object, View, int) that the methods themselves call.

A null component is a legitimate value. getDefaultComponent() returns null when nothing was ever installed, so ViewDataBinding already has to cope with a null component, and passing null explicitly gives the same result as the old call in that situation. I annotate the parameter @Nullable for that reason.

Consider inflate(inflater, parent, false). Today and afterwards it produces a detached ActivityVideoPlayDetailBinding built with the default component. Now consider inflate(inflater, parent, false, myComponent). Today that does not compile. Afterwards it produces the same detached tree, but with myComponent handed to inflateInternal, so any instance adapters in the layout resolve against it. A test should inflate with a recognisable stub component and confirm that the binding's adapters are called on that stub rather than on the default. It should also confirm that inflate(inflater) still yields a detached root. The header comment currently does not mention the binding component at all. I will revise it so that it mentions the variants taking an explicit component.

@@ -1,9 +1,10 @@
 /*
  * Declares the typed view fields and bindable view model of the video play detail screen, plus the
  * static entry points that create it. The two inflate methods build a new view tree from
- * R.layout.activity_video_play_detail, and bind wraps a tree already inflated from that layout. In
- * each case inflateInternal or bind hands back the concrete subclass, which fills the fields
- * through the protected constructor.
+ * R.layout.activity_video_play_detail, and bind wraps a tree already inflated from that layout.
+ * Each of them also has a variant that takes an explicit binding component in place of the
+ * default one from DataBindingUtil. In each case inflateInternal or bind hands back the concrete
+ * subclass, which fills the fields through the protected constructor.
  */
 package com.pritafen.carparking.databinding;
 
@@ -126,4 +127,24 @@
     // The view must come from activity_video_play_detail; the result of bind is cast to this type.
     return (ActivityVideoPlayDetailBinding)bind(DataBindingUtil.getDefaultComponent(), view, R.layout.activity_video_play_detail);
   }
+
+  @NonNull
+  public static ActivityVideoPlayDetailBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+    // Same as the three-argument form, but the given binding component is passed instead of the
+    // default one from DataBindingUtil.
+    return ViewDataBinding.<ActivityVideoPlayDetailBinding>inflateInternal(inflater, R.layout.activity_video_play_detail, root, attachToRoot, component);
+  }
+
+  @NonNull
+  public static ActivityVideoPlayDetailBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable Object component) {
+    // Inflates with no parent and detached, using the given binding component.
+    return ViewDataBinding.<ActivityVideoPlayDetailBinding>inflateInternal(inflater, R.layout.activity_video_play_detail, null, false, component);
+  }
+
+  public static ActivityVideoPlayDetailBinding bind(@NonNull View view, @Nullable Object component) {
+    // The view must come from activity_video_play_detail; the given binding component is used.
+    return (ActivityVideoPlayDetailBinding)bind(component, view, R.layout.activity_video_play_detail);
+  }
 }
